Choosing a random effect in the gift tips grid redraws the whole grid. Every cell is bound again from scratch, so every visible preview is requested again, although only the highlight has moved. That is wasted image work on each tap, and it can make the previews flicker.

After a tap, only the cells whose highlight changes should be redrawn, and their previews should stay untouched. The chosen effect, the unlock toast, the frame priority and the handling of a new server response must stay as they are today.

The click listener set in onBindViewHolder handles three cases. If the tapped effect is already chosen and selectable, it returns. If the effect is selectable but not chosen, it writes sNowChosenAnimEffectID into info, passes the id to GiftSelected, and calls notifyDataSetChanged. Otherwise it shows randomgift_unlock_toast. The cost sits in the middle case, because notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted.

As a result, every visible cell goes through the full onBindViewHolder. That method sets the click listener and the preview corner, loads the preview image, sets ivSr and finally sets ivFg. Of all these, only ivFg depends on the chosen effect. The preview load is the expensive step, and it repeats for cells whose appearance has not changed at all. Whether this shows as flicker depends on how ImageLoadManager serves a repeated request, but the work is unnecessary either way.

The existing comment explains why the whole grid is redrawn: the old choice has to lose its highlight. That is a real requirement, and it means that notifying only the tapped position would be wrong. The adapter has to find each cell whose chosen state flips, which normally means the previously chosen cell and the tapped one.

I want to find those cells by comparing states rather than by remembering a selected position. Before the id is written, I record for each entry of dataList whether it counts as chosen. After the write I ask the same question again, and I notify the positions where the answer differs. A remembered position would be one more piece of state to keep in step with setData, and it could only describe a single cell.

The comparison also covers the odd cases without special branches. If the previous id is empty or matches nothing in the list, no cell loses its highlight and only the tapped one is notified. If two selectable entries carry the same id, the present code highlights both, and the comparison notifies both. If a selectable entry has an empty id, tapping it still clears the old highlight and highlights nothing, as happens now.

Notifying the right positions is only half of the solution. A plain notifyItemChanged would still run the full bind and reload two previews, and the default item animator would cross-fade the cell. I therefore pass a change payload that means only the frame is affected. The RecyclerView can then keep the same holder, and the adapter can answer with a single setImageResource call on ivFg.

That needs the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and contains only the frame payload, it redraws the frame and stops. In every other situation it calls super, which leads to the ordinary two-argument bind. The empty case matters, because RecyclerView drops payloads for a holder that needs a full bind, such as one taken from the recycled pool, and such a holder must receive its preview and its listener as well.

The rule for being chosen is currently written out three times: in the loop in setData, in the click listener and in the condition for the selected frame. Each copy requires iIsSelectAvailable to be 1, a non-empty sNowChosenAnimEffectID and a matching sAnimEffectID. The state comparison would be a fourth copy, and any disagreement with the frame condition would leave a stale highlight. I put the rule into one private function and use it in all four places.

In setData this turns the loop into a search for the first chosen entry of dataList. The list has just been filled from vProgress in the same order, and this.info already holds the new response, so the search finds the same entry as the loop does. If nothing matches, GiftSelected is not called and keeps its previous value, as the comment above the loop promises.

I leave the notifyDataSetChanged at the end of setData alone. A new response can belong to another gift, and its effects, preview URLs and unlock flags can all differ, so a full redraw is the right answer there. It also gives a preview that failed to load another chance when the data is set again. GiftTipsLayout calls setRandomGiftInfo with a gift id and a response, and neither that signature nor its result changes.

Take three effects with the ids "a", "b" and "c". All are selectable, only "b" has iIsSRAnim equal to 1, and "a" is chosen. If the user taps "b", the present code writes "b" and binds all three cells again, with three preview loads. In the new code the chosen states go from true, false, false to false, true, false. Positions 0 and 1 are notified, position 0 gets fg_random_gift_normal, position 1 gets fg_random_gift_selected, and no visible preview is loaded.

Now let "c" have iIsSelectAvailable equal to 0. Tapping it shows the toast today and changes nothing, and it does the same afterwards. I check availability first in the click handling, which makes the three outcomes easier to read. The result is identical, because the present early return also demands that the effect is selectable. Even if the server names "c" as the chosen id, the cell is not highlighted and a tap still leads to the toast.

One assumption deserves a check. The adapter writes into the shared response object, and the comparison treats the id stored there as the one currently drawn. If other code changed sNowChosenAnimEffectID on the same object without calling setRandomGiftInfo, the old highlight could remain after the next tap, whereas the full redraw hides that today. The adapter is probably the only writer, since the header comment describes the tap as the moment when the response is updated.

A test should register an adapter data observer, call setData with the three effects above and perform a tap on "b". It should see item changes for positions 0 and 1 with a payload, and no full data change caused by the tap. It should also bind a holder with the frame payload and confirm that only ivFg changes, then bind with an empty payload list and confirm that the full bind runs. Further cases are a repeated tap on the chosen effect, which must notify nothing, and a tap on an unavailable effect, which must leave both info and GiftSelected unchanged.

@@ -3,8 +3,9 @@
  * from a ViewStub the first time show is called. setRandomGiftInfo hands the server response to
  * RandomGiftAdapter, which copies vProgress and records the currently chosen effect in
  * GiftSelected. Tapping a cell whose effect is selectable updates both the response and
- * GiftSelected and then rebinds the grid. Until show has run, adapter is null, so
- * setRandomGiftInfo does nothing.
+ * GiftSelected and then redraws the frame of the cells whose chosen state changed, without
+ * loading their previews again. Until show has run, adapter is null, so setRandomGiftInfo does
+ * nothing.
  */
 package com.dallevex.nimo.gift.giftFragment
 
@@ -79,6 +80,13 @@
     }
 
     class RandomGiftAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        companion object {
+            /**
+             * Change payload for a cell whose chosen state flipped. Only its foreground is redrawn.
+             */
+            private const val PAYLOAD_FRAME = "frame"
+        }
+
         var giftId = 0
         var info: GetRandomEffectProgressRsp? = null
         val dataList: MutableList<RandomEffectProgress> = mutableListOf()
@@ -102,41 +110,30 @@
                 // The chosen effect is copied into GiftSelected only when it is in the list and
                 // selectable (iIsSelectAvailable == 1). Otherwise GiftSelected keeps its previous
                 // value.
-                if (!TextUtils.isEmpty(info.sNowChosenAnimEffectID)) {
-                    for (item in info.vProgress) {
-                        if (item.iIsSelectAvailable == 1 && info.sNowChosenAnimEffectID == item.sAnimEffectID) {
-                            GiftSelected.getInstance().setSelectedSubId(giftId, item.sAnimEffectID)
-                            break
-                        }
-                    }
+                dataList.firstOrNull { item -> isChosen(item) }?.let { chosen ->
+                    GiftSelected.getInstance().setSelectedSubId(giftId, chosen.sAnimEffectID)
                 }
             }
             notifyDataSetChanged()
         }
 
         override fun getItemCount() = dataList.size
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            val progress = dataList.getOrNull(position)
+            if (progress != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME }) {
+                // The holder already shows this effect, so its preview and listener stay as they are.
+                bindFrame(holder, progress)
+            } else {
+                // An empty payload list means that the holder needs a full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // getOrNull skips binding for a position that is no longer in the list.
             dataList.getOrNull(position)?.let { progress ->
-                holder.itemView.setOnClickListener {
-                    // Tapping the effect that is already chosen and selectable does nothing.
-                    if (!TextUtils.isEmpty(info?.sNowChosenAnimEffectID) && info?.sNowChosenAnimEffectID.equals(progress.sAnimEffectID)
-                            && progress.iIsSelectAvailable == 1) {
-                        return@setOnClickListener
-                    }
-
-                    if (progress.iIsSelectAvailable == 1) {
-                        // This writes to the shared response object, so later binds highlight this
-                        // cell. notifyDataSetChanged then redraws every cell so the old choice
-                        // loses its highlight.
-                        info?.sNowChosenAnimEffectID = progress.sAnimEffectID
-                        GiftSelected.getInstance().setSelectedSubId(giftId, progress.sAnimEffectID)
-                        notifyDataSetChanged()
-                    } else {
-                        ToastUtil.showShort(R.string.randomgift_unlock_toast)
-                    }
-                }
+                holder.itemView.setOnClickListener { onEffectClick(progress) }
 
                 holder.ivPreview.setCornerAfterLollipop(ResourceUtils.getDimenInt(holder.itemView.context, R.dimen.dp2))
                 // Unlocked effects load their preview as is. Locked effects load it through the
@@ -153,15 +150,49 @@
                 }
 
                 holder.ivSr.visibility = if (progress.iIsSRAnim == 1) View.VISIBLE else View.GONE
-                // The foreground follows a priority order: selected, then SR, then normal. For
-                // example, a chosen SR effect gets the selected frame while ivSr stays visible.
-                if (progress.iIsSelectAvailable == 1 && !TextUtils.isEmpty(info?.sNowChosenAnimEffectID)
-                        && info?.sNowChosenAnimEffectID.equals(progress.sAnimEffectID)) {
-                    holder.ivFg.setImageResource(R.drawable.fg_random_gift_selected)
-                } else if (progress.iIsSRAnim == 1) {
-                    holder.ivFg.setImageResource(R.drawable.fg_random_gift_sr)
-                } else {
-                    holder.ivFg.setImageResource(R.drawable.fg_random_gift_normal)
+                bindFrame(holder, progress)
+            }
+        }
+
+        private fun bindFrame(holder: ItemViewHolder, progress: RandomEffectProgress) {
+            // The foreground follows a priority order: selected, then SR, then normal. For
+            // example, a chosen SR effect gets the selected frame while ivSr stays visible.
+            holder.ivFg.setImageResource(when {
+                isChosen(progress) -> R.drawable.fg_random_gift_selected
+                progress.iIsSRAnim == 1 -> R.drawable.fg_random_gift_sr
+                else -> R.drawable.fg_random_gift_normal
+            })
+        }
+
+        /**
+         * An effect counts as chosen only while it is selectable and the response names its id.
+         */
+        private fun isChosen(progress: RandomEffectProgress): Boolean {
+            val chosenId = info?.sNowChosenAnimEffectID
+            return progress.iIsSelectAvailable == 1 && !TextUtils.isEmpty(chosenId)
+                    && chosenId == progress.sAnimEffectID
+        }
+
+        private fun onEffectClick(progress: RandomEffectProgress) {
+            if (progress.iIsSelectAvailable != 1) {
+                ToastUtil.showShort(R.string.randomgift_unlock_toast)
+                return
+            }
+            // Tapping the effect that is already chosen does nothing.
+            if (isChosen(progress)) {
+                return
+            }
+
+            // This writes to the shared response object, so later binds highlight the new choice.
+            val wasChosen = dataList.map { isChosen(it) }
+            info?.sNowChosenAnimEffectID = progress.sAnimEffectID
+            GiftSelected.getInstance().setSelectedSubId(giftId, progress.sAnimEffectID)
+
+            // The old choice loses its highlight and the new one gains it. Other cells are left
+            // alone.
+            dataList.forEachIndexed { index, item ->
+                if (isChosen(item) != wasChosen[index]) {
+                    notifyItemChanged(index, PAYLOAD_FRAME)
                 }
             }
         }
